An activity that has been told to finish stays in the collector until it is removed, and until then the stack questions treat it as open. The page underneath is not reported as top, a closing page counts as already opened, going back can settle on a closing instance and leave newer pages up, and closing home pages are still asked to refresh their message count.

Closing activities should count as gone for all of these. If the only instance to go back to is closing, nothing should be closed, as when it is absent. Which activities the closing methods finish must stay the same.

The collector holds one static list, and an entry leaves it only through removeActivity. BaseActivity adds and removes itself, probably in onCreate and onDestroy. Android does not destroy an activity inside finish(); it marks it as finishing and tears it down later, often after the page beneath has resumed. So there is a real window in which the list contains activities that are already on their way out.

The present code is of two minds about that window. The methods that close things check isFinishing() before each finish() call, so they know such entries exist. checkActivityTop, isContain and refreshHomeMessageNum never look at the flag, and startBackActivity looks at it only when closing, not when choosing which instance to go back to. The same entry is therefore gone for one half of the class and open for the other.

Take the top check with a list of [Home, Detail], where Detail has just called finish(). Home resumes and asks whether it is on top. Today the comparison is against the element at size() - 1, which is Detail, so Home gets false although it is the page the user is looking at. With closing activities left out, the list being consulted is [Home], its last element is Home, and the answer is true.

The back navigation has a worse variant. Suppose the list is [List, Detail, List], with the second List finishing. startBackActivity(List.class) searches from the end, stops at index 2, and takes the sublist from 3 to 3, which is empty. Nothing closes, and the user stays on Detail. Over the open activities only, the list is [List, Detail], the search finds index 0, and Detail is finished, which is what the call is meant to achieve.

The cure I prefer is one place that decides what is open. A private getOpenActivities() walks the list in order and returns a new list of the entries whose isFinishing() is false. Every method that reads the stack then works from that result. Order is preserved, so the last element still means the top, and duplicates are preserved too, because the list deliberately allows an activity to appear twice.

I considered taking an activity out of the list at the moment finish() is called on it. That would only cover closes that go through this class; an activity that calls finish() on itself, or that is closed by the back button, would still linger. It would also spread the bookkeeping over two owners, since BaseActivity does its own removal. Asking the activity for its state when a question arises covers every route to finish() without any new bookkeeping.

I also considered simply adding an isFinishing() test to each of the methods that lack one. That works for isContain and the refresh, but the top check needs to skip backwards over closing entries, and the back search needs both a skip and correct positions for the sublist. Filtering first leaves the existing comparisons as they are and means the rule cannot drift apart again the next time a method is written.

The closing methods can then draw on the same view. They already copy the list before looping, because finishing can lead to changes in it, and getOpenActivities() is always a fresh list, so that protection remains. It also matters for startBackActivity: a subList of the local list is safe to loop over, since nothing else holds that list, so the extra copy around the sublist is no longer needed.

Filtering up front does not make the check before finish() redundant. An activity added twice appears twice in the snapshot, and an activity can be closed as a consequence of an earlier finish() in the same loop. finishActivitys can also be handed the same class twice. So I keep the test right before the call, in a small finishIfOpen helper, and each pass still finishes an activity at most once. The class tests keep their differences: finishActivitys compares exact classes, while finishAll(Class) uses isInstance.

One outcome of the back navigation changes in a way that deserves a deliberate decision. With [Home, List, Detail] and List finishing, the present search finds index 1 and closes Detail. Afterwards List is not found among the open ones, so the method returns and Detail stays. Today the result depends on whether List has been removed yet: a moment later it is absent and the same call does nothing. Treating a closing target as absent gives one answer in both moments, and there is no page of that class left to return to anyway.

The top check also changes for an activity that asks about itself while it is finishing: today it gets true if it is last, and it will get false. That follows from the rule, and it avoids two activities both claiming the top at once. BaseActivity does call checkActivityTop(this), and I still have to check that it does not rely on a true answer during teardown, for instance to release something.

For isContain the callers probably benefit directly. UserInviteActivity asks about HongbaoIndexActivity and UserRegisterPwdActivity asks about GoalContentActivity, most likely to decide between returning to a page and opening it. A true answer for a page that is disappearing would send them down the wrong branch. GoalStartMoneyNewActivity asks about GoalStartSettingsActivity and then closes it; if that page is already closing, both the old and the new path finish nothing further.

In refreshHomeMessageNum, a home activity that is finishing no longer gets getUserMessageNum called on it. Its count will never be seen again, and whatever request lies behind that method is probably wasted on it. Open home activities are still all asked, subclasses included. The loop now also runs over a private copy, so it no longer depends on the callback leaving the static list alone. The comments on the list, the top check, the back search and this method have to say "open" where that is now meant.

Tests should use activities whose finishing state can be set. I would pin down the [Home, Detail] top check, with Home true and Detail false once Detail is closing; an isContain that turns false when its only match is closing; the [List, Detail, List] case, where Detail must be finished; and the [Home, List, Detail] case, where nothing is. A last group should confirm that the closing methods finish each open match exactly once, including an activity that was added twice.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static, ordered list of live activities that callers add and remove, and uses it to
- * answer stack questions and to close groups of activities. The last element counts as the top.
- * The finishing methods loop over a copy of the list and skip activities that are already
- * finishing, so each pass calls finish() at most once per activity and list changes during the
- * loop cannot disturb it.
+ * Keeps a static, ordered list of activities that callers add and remove, and uses it to answer
+ * stack questions and to close groups of activities. An activity stays in the list after finish()
+ * until it is removed, so everything except adding and removing works on the open activities only:
+ * a copy of the list without those that are already finishing. The last open activity counts as
+ * the top. Each closing pass calls finish() at most once per activity, and list changes during
+ * the loop cannot disturb it.
  */
 package com.sybevik.jhqd.appliaction;
 
@@ -21,8 +22,34 @@
 
     /**
      * Insertion order is the stack order. An activity that is added twice appears twice.
+     * Finishing activities are still in here, so read the stack through getOpenActivities().
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 所有未在关闭中的 Activity，按打开顺序排列
+     */
+    private static List<Activity> getOpenActivities() {
+        // Always a new list, so callers can finish activities while they loop over it.
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 关闭 Activity，已在关闭中的不再处理
+     */
+    private static void finishIfOpen(Activity activity) {
+        // Needed even for open activities: one may be listed twice, or be closed by an earlier
+        // finish() of the same loop.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
@@ -36,15 +63,17 @@
      * 是否是最上层的 Activity
      */
     public static boolean checkActivityTop(Activity activity) {
-        // Compares by identity, and an empty list gives false.
-        return !activities.isEmpty() && activities.get(activities.size() - 1) == activity;
+        // Compares by identity. Gives false if nothing is open or if the given activity is itself
+        // finishing; the activity below a finishing one already counts as the top.
+        List<Activity> open = getOpenActivities();
+        return !open.isEmpty() && open.get(open.size() - 1) == activity;
     }
 
     /**
      * 是否已打开该类的 Activity
      */
     public static boolean isContain(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : getOpenActivities()) {
             // Matches the exact class only, so an instance of a subclass does not count.
             if (activity.getClass() == cls) {
                 return true;
@@ -57,12 +86,14 @@
      * 回到该类的 Activity：关闭在它上面打开的所有 Activity
      */
     public static void startBackActivity(Class<?> cls) {
+        List<Activity> open = getOpenActivities();
         int index = -1;
-        // Searches from the top so the most recent instance wins. Example: with [Home, List,
+        // Searches from the top so the most recent open instance wins. Example: with [Home, List,
         // Detail, Edit], startBackActivity(List.class) finds index 1 and finishes Detail and Edit.
-        // If List is on top nothing is finished, and if it is absent the method just returns.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
+        // If List is on top nothing is finished, and if it is absent or itself finishing the
+        // method just returns.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == cls) {
                 index = i;
                 break;
             }
@@ -70,10 +101,8 @@
         if (index == -1) {
             return;
         }
-        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : open.subList(index + 1, open.size())) {
+            finishIfOpen(activity);
         }
     }
 
@@ -81,10 +110,10 @@
      * 关闭这些类的 Activity
      */
     public static void finishActivitys(Class<?>... classes) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : getOpenActivities()) {
             for (Class<?> cls : classes) {
-                if (activity.getClass() == cls && !activity.isFinishing()) {
-                    activity.finish();
+                if (activity.getClass() == cls) {
+                    finishIfOpen(activity);
                 }
             }
         }
@@ -101,10 +130,8 @@
      * 关闭所有 Activity
      */
     public static void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : getOpenActivities()) {
+            finishIfOpen(activity);
         }
     }
 
@@ -112,10 +139,10 @@
      * 关闭除该类以外的所有 Activity
      */
     public static void finishAll(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : getOpenActivities()) {
             // Unlike finishActivitys, isInstance also keeps subclasses of cls open.
-            if (!cls.isInstance(activity) && !activity.isFinishing()) {
-                activity.finish();
+            if (!cls.isInstance(activity)) {
+                finishIfOpen(activity);
             }
         }
     }
@@ -124,9 +151,9 @@
      * 关闭除 except 以外的所有 Activity
      */
     public static void finishAll(Activity except) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != except && !activity.isFinishing()) {
-                activity.finish();
+        for (Activity activity : getOpenActivities()) {
+            if (activity != except) {
+                finishIfOpen(activity);
             }
         }
     }
@@ -135,8 +162,9 @@
      * 刷新首页的消息数
      */
     public static void refreshHomeMessageNum() {
-        // Calls getUserMessageNum on every home-type activity in the list, subclasses included.
-        for (Activity activity : activities) {
+        // Calls getUserMessageNum on every open home-type activity, subclasses included. One that
+        // is finishing will not show its count again, so it is left out.
+        for (Activity activity : getOpenActivities()) {
             if (activity instanceof BaseHomeActivity) {
                 ((BaseHomeActivity) activity).getUserMessageNum();
             }
